When the address chosen for a CDN host turns out to be unreachable, callers are stuck with it. The lookup always takes the first address of the answer, even when the answer lists others, and the cache keeps returning it until it expires. Callers need a way to say that a rewritten URL did not work. Afterwards that address should be passed over for that host for five minutes in favour of the next one in the answer. If every listed address has been reported, the first is used as before. Callers that report nothing must see no change.

The rewriting has two steps that together pin a host to one address. In queryDns, once the list of addresses is non-empty, the code takes ips.get(0) and builds the DomainInfo from it, so anything further down the list is dropped. In resolve, the host is looked up with dnsCache.get2 first, and a query happens only when that returns null. According to the class comment the answer is stored with an expiry of now plus TTL, so the same first address keeps coming back until then, and a fresh query can pick it again.

That is fine while the first address works. When it does not, the class has no input for that fact: resolve accepts only a URL, and nothing tells the cache that what it handed out is dead. The spare addresses are already in the answer, so what is missing is feedback from the caller. I add a public reportFailed that takes the original URL and the rewritten one. The caller already has both, since the room client passes a URL to resolve and keeps the returned string.

Reporting does two things inside DnsCache. It remembers the pair of host and address for five minutes, and it removes the cached entry if that entry still holds the reported address. The second part matters because otherwise resolve would keep hitting the cache and never reach the selection in queryDns. The comparison with the cached address matters too: if two threads both report A after one of them has already moved on to B, the late report leaves B cached.

An alternative is to cache the whole address list and step through it on failure. It would save a request, but it would change what the cache stores and what queryDns returns. Asking again costs one query per failure and also picks up a newer answer, which is useful when a node has just gone away. So I keep the entry and DomainInfo shapes and only change which list element is chosen.

I use a fixed five-minute hold rather than the TTL. A connection timeout may outlast a short TTL, and then a mark tied to the entry would be gone before the report even arrived. The mark is scoped to the host as well as the address, because an edge node can refuse one host and still serve another. Expired marks are cleared whenever a new one is recorded, so the map does not keep collecting old ones and prune needs no change.

Take a host whose answer lists A and then B. Today resolve gives a URL with A, and after a failed connection the next call gives A again, from the cache or from a new query. With the change, once the caller reports that URL, the entry with A is removed, the next resolve queries, isFailed is true for A and false for B, and the result carries B. If B is then reported as well, the loop finds no candidate, ip keeps its initial value ips.get(0), and A is tried again. An answer with only A likewise still yields A, never null.

Without any report isFailed is false for every address, so the loop stops at index 0 and the choice is the same as now. If resolve returned null and the caller passes that on, extractHost probably yields an empty string, as it should for an empty URL, and the mark then matches no real address. I also rely on CommonUtils.replaceHost putting the address exactly where extractHost reads the host; that is probably so for plain URLs, but it should be checked for ones with an explicit port.

A test with a stubbed HttpClient and parser should pin down the A then B sequence, the fallback to A when both are reported, and that a late report of A leaves a cached B in place without a further query. It should also check that reporting A for one host does not affect another host with the same list. The class comment and the numbered comment in resolve both promise the first address unconditionally, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a URL so that its host is replaced by an IP address looked up from an HTTP DNS service,
  * and caches each lookup. resolve extracts the host and checks DnsCache. On a miss, queryDns
- * fetches and parses the JSON answer, keeps only the first result and its first IP, and updates
+ * fetches and parses the JSON answer, keeps only the first result and its first IP that was not
+ * reported as failing (or simply the first IP if all of them were), and updates
  * the cache's prune interval from that result's TTL. The answer is then stored with an expiry of
  * now plus TTL. DnsCache methods synchronize on the cache and key entries by the host's hashCode.
  */
@@ -18,7 +19,10 @@
 import com.ixnefen.pi_iroom.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CdnCacheManager {
   static class CacheEntry {
@@ -101,6 +105,34 @@
       }
     }
 
+    static final long FAILED_IP_HOLD_MS = 5 * 60 * 1000L;
+    // Maps "host/ip" to the time until which that IP is passed over for the host.
+    final Map<String, Long> failedIps = new HashMap<>();
+
+    /**
+     * Remembers the IP as failing and drops the host's entry if it still holds that IP.
+     */
+    synchronized void markFailed(String host, String ip) {
+      long now = System.currentTimeMillis();
+      Iterator<Long> holds = failedIps.values().iterator();
+      while (holds.hasNext()) {
+        if (holds.next() <= now) {
+          holds.remove();
+        }
+      }
+      failedIps.put(host + "/" + ip, now + FAILED_IP_HOLD_MS);
+      int key = host.hashCode();
+      CacheEntry entry = entries.get(key);
+      if (entry != null && ip.equals(entry.ip)) {
+        entries.remove(key);
+      }
+    }
+
+    synchronized boolean isFailed(String host, String ip) {
+      Long heldUntil = failedIps.get(host + "/" + ip);
+      return heldUntil != null && heldUntil > System.currentTimeMillis();
+    }
+
     synchronized void setPruneInterval(long timeMs) {
       pruneIntervalMs = timeMs;
     }
@@ -142,16 +174,31 @@
       dnsCache.setPruneInterval(dnsResult.getTtl());
       List<AliyunDNSResponse.IPAddress> ips = dnsResult.getIps();
       if (ips != null && ips.size() > 0) {
+        // Stays at the first IP when every IP of the answer was reported as failing.
         AliyunDNSResponse.IPAddress ip = ips.get(0);
+        for (int i = 0; i < ips.size(); i++) {
+          if (!dnsCache.isFailed(domain, ips.get(i).getIp())) {
+            ip = ips.get(i);
+            break;
+          }
+        }
         return new DomainInfo(ip.getIp(), dnsResult.getPort(), dnsResult.getTtl());
       }
     }
     return null;
+  }
+
+  /**
+   * Reports that resolvedUrl, as returned by resolve(url), did not work. Its IP is passed over for
+   * this host for a while if the DNS answer offers another one.
+   */
+  public void reportFailed(String url, String resolvedUrl) {
+    dnsCache.markFailed(extractHost(url), extractHost(resolvedUrl));
   }
 
   public String resolve(String url) {
     // 1. split domain and path
-    // 2. query dns, pick first dns[0] and its first ips[0].ip
+    // 2. query dns, pick first dns[0] and its first ips[i].ip not reported as failing
     String domain = extractHost(url);
     String resolvedIp = dnsCache.get2(domain);
     if (resolvedIp == null) {
